The playlist manager tests share state across test methods. The manager's current playlist lives in a static field, and the tests never clear it between methods. A load serves that in-memory copy in preference to the file, so a test that expects a load to read from disk can pass or fail depending on which tests ran before it. The missing-file and stale-file cases are both exposed. The broadcast receiver registered for each test is also never released. Each test should start clean and leave nothing behind, and the stale-file test should really exercise the file on disk.

The tests drive the manager's intents and then read its static state through `getCurrentPlaylist`, `setCurrentPlaylist` and `getStatus`. The first test shows how loading behaves. Before it loads, it calls `setCurrentPlaylist(null)`, and its comment says this forces the load to read the saved file. So a load probably prefers an in-memory playlist when one is set. That current playlist is static on `Audio565236_PlaylistManager`. Robolectric resets framework statics between tests, but not an application class's own fields under the shared sandbox class loader. Whatever one test leaves there is therefore still there when the next test starts.

Nothing in `setUp` clears that field, and the class has no tear-down at all. Take `missingFileIsNotFound` running right after `expandsTheFeedSavesAndLoadsItBack`. The first test ends with the loaded playlist set as current. The load of "nothing.json" then probably finds a playlist in memory and reports PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED with "NOT_FOUND". Run alone, the same test passes. That order dependence is the bug.

`fileOlderThanMaxAgeIsStale` has the same weakness even when it runs alone. `run(expandIntent(app, true))` leaves the expanded skeleton as the current playlist. The test then shifts `savedAt` back by 2 × 86400000 ms and loads with `MAX_AGE_MILLISECS` of 86400000. Nothing clears memory before that load, so the "STALE" result may come from the in-memory playlist rather than from the rewritten file. The follow-up load without an age limit has the same problem. It also only checks that the action is PLAYLIST_LOADED and never checks that the status is fresh.

The receiver raises a related concern. `setUp` registers an anonymous receiver on `LocalBroadcastManager.getInstance(app)` and never unregisters it. The support library's singleton is also a plain static. Receivers from earlier tests, each holding its own `received` list, probably pile up on it. Today they only collect into lists nobody reads, but they still receive every broadcast and keep old test instances alive.

For the fix, I clear the current playlist first thing in `setUp`, before `StubServer.start()`, so every test starts from the same state no matter the order. I also add an `@After` method that unregisters the receiver and clears the playlist again. This keeps a test from leaving residue even for code that runs outside this class's `setUp`. `AudioServiceTest` reuses `run` and `expandIntent`, so it benefits from the clean exit. To unregister, the receiver has to be kept, so it moves into a `receiver` field. The registration itself stays the same, and so do its filter, categories and arrival-order recording. `run` and `expandIntent` keep their signatures, so `PlaylistManagerTest.run(PlaylistManagerTest.expandIntent(app, false))` still compiles and does what it does today. I considered seeding a playlist inside `missingFileIsNotFound` to prove it reads from disk. That would depend on manager behaviour these tests never state, so the reset in `setUp` covers that case instead.

In the stale-file test I clear memory before each of the two loads, the same way the first test does before its load. That way the MAX_AGE load really judges the file whose `savedAt` was moved back 48 hours. I also sharpen the second load. Besides PLAYLIST_LOADED, it asserts `PlaylistStatus.FRESH`, matching what the first test already expects from a load with no age limit. The existing checks stay as they are.

There are edge cases to consider. `setCurrentPlaylist(null)` is already used by the first test and the error test, so calling it from `setUp` and `tearDown` is safe. `expandingWithoutAPlaylistOrLoadingACorruptFileIsAnError` still clears the playlist after `expandIntent` has set one, so the reset in `setUp` does not weaken it. In `aCancelBeforeTheExpansionStartsIsReportedOnce`, `expandIntent` still seeds the skeleton after `setUp` runs, so its single CANCELLED_EXPANDING broadcast is unchanged.

Here are two examples. First, with the whole class run in declaration order, `missingFileIsNotFound` today may inherit the skeleton playlist that `aCancelBeforeTheExpansionStartsIsReportedOnce` set and see PLAYLIST_LOADED. With the reset it sees PLAYLIST_NOT_LOADED and "NOT_FOUND" every time. Second, in the stale test the one-day limit against a file saved 48 hours earlier yields "STALE" because the file is actually read. The unlimited load then yields PLAYLIST_LOADED with status FRESH.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,13 @@
 
     private Application app;
     private final List<Intent> received = new ArrayList<Intent>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
+        // The manager keeps its current playlist in a static field, which outlives a single test
+        // under the shared test class loader, so each test starts without one.
+        Audio565236_PlaylistManager.setCurrentPlaylist(null);
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
@@ -61,13 +66,22 @@
             filter.addAction(P + "broadcast." + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts are kept in arrival order; last() reads the newest.
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is a static singleton too, so the receiver and the playlist are
+        // released here rather than left for the next test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Audio565236_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** Runs one intent through the manager as the system would, and waits for its worker. */
@@ -167,13 +181,18 @@
         java.nio.file.Files.write(saved.toPath(), text.replace(Long.toString(savedAt),
                 Long.toString(savedAt - 2 * 86400000L)).getBytes("UTF-8"));
 
+        // The expansion leaves its playlist in memory; clearing it makes the load read the
+        // rewritten file, whose age is what this test checks.
+        Audio565236_PlaylistManager.setCurrentPlaylist(null);
         Intent load = Audio565236_PlaylistManager.createLoadIntent(app, FILE);
         // With a one-day limit, the 48-hour-old file loads as STALE.
         load.putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
         run(load);
         assertEquals("STALE", last().getStringExtra(X + "STATUS"));
-        // with no age limit the same file is fresh
+        // with no age limit the same file is fresh, again read from the file rather than memory
+        Audio565236_PlaylistManager.setCurrentPlaylist(null);
         run(Audio565236_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(PlaylistStatus.FRESH, Audio565236_PlaylistManager.getStatus(app));
         assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
     }
 
